The app-status check can miss a closed or banned app because of how the status reply is read. When the server sends an id/valor reply holding only the status entry, the one-element array is read as code/message, that read fails, and the caller gets an empty code, so the app carries on. Likewise, one entry without an "id" anywhere before the status entry wipes out the whole result. The reply format should be recognised from each element's own keys, and unrelated or malformed entries should be skipped. The status entry must still be found.

Most screens that check whether they may keep running follow the same pattern. It passes the first token of a server reply to getStatusApp. It then passes element 0 of the result to isStatusAppOK. That method returns true for an empty or unknown code, so whenever getStatusApp gives back an empty code the screen behaves as though nothing is wrong. The two methods together are therefore only as safe as getStatusApp's parsing, and that parsing guesses the reply format from the length of the array alone.

As it stands, a one-element array always goes down the code/message branch. It calls getString("code") and getString("message") on element 0. Anything longer, and an empty array, goes to a loop over id/valor entries. That loop calls getString("id") on each element until it meets the one whose id is "status". The catch for JSONException clears both slots to "".

That gives two concrete failures. First, a reply of [{"id":"status","valor":"V"}] is a perfectly good id/valor reply that happens to carry one entry. It has length 1, getString("code") throws, and the result is ["",""]. isStatusAppOK("") is true, so even if V is the closed or maintenance code the screen proceeds. Second, take [{"fecha":"x"},{"id":"status","valor":"V"}]. The loop reaches the first element, getString("id") throws on it, and the status entry is never looked at. Again the result is ["",""]. The same happens if an element of the array is not an object at all, because getJSONObject throws.

Under the new lines, the first reply is recognised as id/valor because its only element has no "code" key. It yields ["V", text], where text is the fixed message for V if V equals one of the four status constants, and "" otherwise. The second reply skips the element without "id" and yields the same ["V", text]. The replies that work today give exactly what they give today. [{"code":"X","message":"M"}] still gives ["X","M"], and a normal multi-entry id/valor array still takes the first entry whose id is "status".

I want the format to be decided per element by the keys it carries, not by the count. The rule I settle on is narrow. A one-element array whose element is an object with a "code" key is read as code/message, exactly as now. Everything else is scanned for a status entry. I deliberately do not widen the code/message reading to longer arrays. A longer array is the id/valor shape today, and reading it differently would change results for replies that work now.

A simpler option would be to wrap each getString("id") in its own try and catch inside the loop. That would fix the second case but not the first, and it would still leave the length check deciding the format. Another option would be to try code/message first and fall back to the scan on a JSONException. I reject that because it masks a genuinely broken code/message reply: one with "code" but no "message" would suddenly be scanned instead of clearing the result. Checking with has("code") and using optJSONObject and has("id") keeps the intent visible. It also keeps the existing rule that a malformed reply of the recognised shape clears everything.

The code/message reading appears twice in the class, once in getStatusApp and once in getResponse, with identical local variables. I pull it into one private helper that fills the result array from an object. getResponse keeps its present behaviour: it still reads only element 0, an empty array still throws from getJSONObject(0), and a missing key still clears both slots. Its own code and message locals go away. I let the helper read both values into locals before writing either slot. A missing "message" then never leaves a half-filled result, although the catch would reset it anyway.

The scan for the status entry becomes its own private method. It returns the first object whose "id" equals "status" ignoring case, or null. Entries that are not objects or have no "id" key are skipped. The comparison still uses equalsIgnoreCase, now called on the literal rather than on the id value, and the literal moves to a private constant so there is one spelling of the id. When the method returns null, result stays ["",""], just as an empty array or an array without a status entry gives today.

The fixed Spanish texts move into a private method that maps a code to its text. The checks stay the same: case-sensitive equals, independent ifs in the same order, "" for an unmatched code. Those texts are what callers may show, so I keep them character for character. I also keep the case sensitivity. It differs from isStatusAppOK, which ignores case, but aligning the two is a separate decision and not what this task asks. The comment that noted the difference moves with the code so it stays true.

A status entry without "valor" is an edge I keep as it is. getString("valor") still throws and clears the result. A status entry with a key but no value is malformed in a way I don't want to paper over, and silently returning an empty code would be no better than today. An element that has "code" and also id "status" in a one-element array is still read as code/message, which matches what happens now.

The length check remains for the code/message branch. So [{"code":"X","message":"M"},{"id":"status","valor":"V"}] still goes to the scan, as today, and now succeeds where today it throws on the first element. That is a deliberate improvement in the same direction, not a new format. Null input to getStatusApp behaves as before, since the JSONArray constructor is reached in the same way.

Several comments in getStatusApp describe behaviour that changes. The one saying every scanned entry needs an "id" is false after the change and is replaced. The method's doc comment gains a sentence on how the format is chosen. The getResponse doc comment still holds, so it only changes where the shared helper is mentioned. The file header still describes both methods accurately, since both still return a two-element array, cleared on JSONException.

A test should pin down several replies. [{"code":"X","message":"M"}] must give ["X","M"]. [{"code":"X"}] must give ["",""]. [] must give ["",""]. [{"id":"status","valor":V}] must give V and its text for each of the four constants. A non-object or id-less element before the status entry must not hide it. A status entry lacking "valor" must give ["",""]. Only the first status entry may count when two are present. For getResponse, [] and a missing "message" must both give ["",""].

Nothing a caller sees changes except that replies which used to collapse to ["",""] now report their status. No screen needs to change, because the ones that check already feed element 0 into isStatusAppOK. The only other difference they will notice is that a closed, banned or maintenance status in such a reply now stops them as intended.

@@ -27,6 +27,11 @@
 public class LBPVUtils {
 	
 	/**
+	 * Value of "id" that marks the status entry in an id/valor reply.
+	 */
+	private static final String STATUS_ENTRY_ID = "status";
+	
+	/**
 	 * Private constructor; the class is used only through its static methods.
 	 */
 	private LBPVUtils(){
@@ -109,58 +114,31 @@
 	
 	/**
 	 * Accepts two formats: a one-element array holding code and message, or an array of id/valor
-	 * entries where the entry with id "status" supplies the code.
+	 * entries where the entry with id "status" supplies the code. The format is told by the keys
+	 * of the element, not by the array length alone: a single element without "code" is looked
+	 * up as an id/valor entry, and elements that are not objects or carry no "id" are passed over.
 	 */
 	public static String[] getStatusApp(String jsonString){
 		String[] result= new String[2];
 		result[0]="";
 		result[1]="";
 		
-		String code = "";
-		String message = "";
 		try {
 			JSONArray jArray = new JSONArray(jsonString);
-			JSONObject jsonObject;
 			int len = jArray.length();
 			
-			// e.g. [{"code":"X","message":"M"}] gives ["X","M"]; a missing key throws
+			// e.g. [{"code":"X","message":"M"}] gives ["X","M"]; a missing "message" throws
 			// JSONException and resets both to "".
-			if(len==1){
-				jsonObject = jArray.getJSONObject(0);
-				code=jsonObject.getString("code");
-				message=jsonObject.getString("message");
-				result[0]=code;
-				result[1]=message;
+			if(len==1 && isCodeMessageEntry(jArray.optJSONObject(0))){
+				readCodeMessage(jArray.getJSONObject(0), result);
 			}else{
-				// An empty array reaches this loop, runs it zero times and returns ["",""]; every
-				// entry scanned needs an "id", or getString throws and the whole result is
-				// cleared.
-				for(int a=0;a<len;a++){
-					jsonObject = jArray.getJSONObject(a);
-					if(jsonObject.getString("id").equalsIgnoreCase("status")){
-						result[0]=jsonObject.getString("valor");
-						result[1]="";
-						
-						// Codes are compared case-sensitively here, unlike isStatusAppOK; an
-						// unmatched code keeps message "".
-						if(Constants.STATUS_APP_CERRADA.equals(result[0])){
-							result[1] = "La aplicacion esta cerrada. La puede eliminar de su movil.";
-						}
-						if(Constants.STATUS_APP_EN_MANTENIMIENTO.equals(result[0])){
-							result[1] = "Estamos en mantenimiento. Por favor intente mas tarde.";
-						}
-						
-						if(Constants.STATUS_APP_ACTUALIZACION.equals(result[0])){
-							result[1] = "Hay una actualizacion disponible. Por favor, descargela.";
-						}
-
-						if(Constants.STATUS_APP_BANNED_BRAND.equals(result[0])){
-							result[1] = "Fabricante no autorizado.";
-						}
-						
-						// Only the first entry with id "status" is used.
-						break;
-					}
+				// Covers longer arrays and a single id/valor entry alike; an empty array or one
+				// without a status entry returns ["",""]. A status entry without "valor" still
+				// throws and clears the whole result.
+				JSONObject statusEntry = findStatusEntry(jArray);
+				if(statusEntry!=null){
+					result[0]=statusEntry.getString("valor");
+					result[1]=getStatusText(result[0]);
 				}
 			}
 		} catch (JSONException e) {
@@ -173,25 +151,73 @@
 	
 	
 	/**
-	 * Reads only the first element's code and message; an empty array or a missing key throws
-	 * JSONException and gives ["",""].
+	 * True when the element is an object carrying a "code" key, i.e. a code/message entry.
+	 */
+	private static boolean isCodeMessageEntry(JSONObject jsonObject){
+		return jsonObject!=null && jsonObject.has("code");
+	}
+	
+	/**
+	 * Fills result with the object's code and message; a missing key throws JSONException before
+	 * either slot is written.
+	 */
+	private static void readCodeMessage(JSONObject jsonObject, String[] result) throws JSONException{
+		String code=jsonObject.getString("code");
+		String message=jsonObject.getString("message");
+		result[0]=code;
+		result[1]=message;
+	}
+	
+	/**
+	 * Returns the first object whose "id" is "status", ignoring case, or null when there is none.
+	 * Elements that are not objects or carry no "id" are skipped.
+	 */
+	private static JSONObject findStatusEntry(JSONArray jArray){
+		for(int a=0;a<jArray.length();a++){
+			JSONObject entry = jArray.optJSONObject(a);
+			if(entry==null || !entry.has("id")){
+				continue;
+			}
+			if(STATUS_ENTRY_ID.equalsIgnoreCase(entry.optString("id"))){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fixed text for a status code from an id/valor reply. Codes are compared case-sensitively
+	 * here, unlike isStatusAppOK; an unmatched code gives "".
+	 */
+	private static String getStatusText(String code){
+		String text = "";
+		if(Constants.STATUS_APP_CERRADA.equals(code)){
+			text = "La aplicacion esta cerrada. La puede eliminar de su movil.";
+		}
+		if(Constants.STATUS_APP_EN_MANTENIMIENTO.equals(code)){
+			text = "Estamos en mantenimiento. Por favor intente mas tarde.";
+		}
+		if(Constants.STATUS_APP_ACTUALIZACION.equals(code)){
+			text = "Hay una actualizacion disponible. Por favor, descargela.";
+		}
+		if(Constants.STATUS_APP_BANNED_BRAND.equals(code)){
+			text = "Fabricante no autorizado.";
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads only the first element's code and message, the same way as a code/message reply in
+	 * getStatusApp; an empty array or a missing key throws JSONException and gives ["",""].
 	 */
 	public static String[] getResponse(String jsonString){
 		String[] result= new String[2];
 		result[0]="";
 		result[1]="";
 		
-		String code = "";
-		String message = "";
 		try {
 			JSONArray jArray = new JSONArray(jsonString);
-			JSONObject jsonObject;
-			int len = 0;
-			jsonObject = jArray.getJSONObject(len);
-			code=jsonObject.getString("code");
-			message=jsonObject.getString("message");
-			result[0]=code;
-			result[1]=message;
+			readCodeMessage(jArray.getJSONObject(0), result);
 			
 		} catch (JSONException e) {
 			result[0]="";
